A screen that lets the community owner switch a manager's permissions has to deal with six separate flags. Each flag has its own request on the presenter and its own result callback on the view, so a screen that treats the flags alike, for instance as rows of switches, repeats the same code six times. Let a screen request a change by saying which permission it means, and let it receive all six results in one place that tells it which permission the result belongs to. Existing presenters and views must keep compiling and behaving as they do now.

The contract treats every manager permission as a separate pair of functions. On the `Presenter` side there is one function per flag, such as `modifyEnableTopMsg(memberId, enableTopMsg)` and `modifyEnableReleaseAllCity(memberId, enableReleaseAllCity)`. On the `View` side there is one callback per flag, from `modifyEnableReviewFinish` to `modifyEnableReleaseAllCityFinish`. The six callbacks have the same shape: a single `success` boolean and an empty default body.

That shape suits a screen that cares about one flag, but it is awkward for a screen that shows all of them. `CommunityManagerPermissionActivity` overrides all six of these callbacks today. Nothing in the contract represents the permission itself, so a view cannot keep a table of switches keyed by permission, and it cannot write one result handler. The missing piece is a value that names the flag.

I therefore add an enum, `ManagerPermission`, nested in the contract next to the two interfaces. It has one entry per existing flag: `REVIEW`, `KICK_MEMBER`, `BLACKLIST_MEMBER`, `DELETE_MSG`, `TOP_MSG` and `RELEASE_ALL_CITY`. The names follow the function names, so the mapping needs no explanation. An int code would also work, but it would accept values that match no flag, and the dispatch would then need a branch for them. A type with exactly six values avoids that case. The enum stays inside the program, and nothing about it has to match a value on the server.

For requests, `Presenter` gets `modifyManagerPermission(memberId, permission, enable)`. It must have a body, because an abstract function would stop the existing presenter class from compiling until that class implemented it. The body only selects the matching `modifyEnable...` function and passes `memberId` and `enable` through. Whatever an implementation does for a flag today therefore also happens when the flag is selected by value. I write it as an expression body with `when`, so the compiler insists on a branch for each enum entry. If somebody adds a seventh permission later and forgets the dispatch, the build fails instead of the request being silently dropped.

For results, `View` gets `modifyManagerPermissionFinish(permission, success)`, which is empty by default like its neighbours. The six existing callbacks keep their signatures, but their default bodies now call this shared callback with their own enum entry. A presenter that reports through `modifyEnableTopMsgFinish` needs no change, because the forwarding happens inside the view interface.

The alternative is to have the presenter call the shared callback directly, either instead of the six or in addition to them. Replacing the six would take the results away from `CommunityManagerPermissionActivity`, which overrides them. Calling both would deliver a result twice to any view that handles both forms. Forwarding from the default bodies avoids both problems, because an override replaces the default body and so exactly one handler runs unless the view deliberately calls `super`.

This gives a simple precedence rule, which I want to state in the comment on the shared callback. If a view overrides the callback for one flag, the result for that flag goes there and does not reach the shared callback. The other five flags still reach it. A screen can thus handle five permissions uniformly and treat one specially. A view that wants both can call the `super` implementation from its specific override.

As an example, take a view that overrides none of the six, and a presenter that calls `modifyEnableTopMsgFinish(false)` on it. Under the present lines the body is `{}`, so the failure disappears. Under the new lines the same call becomes `modifyManagerPermissionFinish(ManagerPermission.TOP_MSG, false)`, and a view that overrides the shared callback can put the right switch back. A view that overrides neither callback still does nothing, because the shared default is empty as well.

On the request side, a switch for the top-message permission on member 42 has to be wired by hand to `modifyEnableTopMsg(42L, true)` today. With the new function, a generic row can call `modifyManagerPermission(42L, ManagerPermission.TOP_MSG, true)`, and that results in exactly the same `modifyEnableTopMsg(42L, true)` call. Passing `false` travels the same way, so revoking a permission needs no separate path.

There is a limit that I leave as it is. The existing callbacks carry neither the member id nor the requested value, so the shared callback cannot supply them either. A screen that edits one member at a time already knows the member, and it probably knows the state of its switch. Adding those values would mean changing the six signatures, which would break the overrides in `CommunityManagerPermissionActivity`. The comment on the shared callback says what is missing, so that nobody expects more from it than it gives.

The header comment needs an update too. It says that each `View` callback has an empty default body, and that stops being true for the six flag callbacks. I reword it to say that each has a default body, that the flag callbacks pass their result on to the shared one, and that the remaining defaults are empty. The statement that flag changes report one success boolean remains correct.

A test should pin down the mapping, since a swapped pair would compile without complaint. With a recording `Presenter`, each of the six permissions should lead to exactly one call of its matching function, with the id and both boolean values passed through unchanged. With a `View` that overrides only the shared callback, each of the six result callbacks should arrive there once with the right permission and `success` value. A last case should override one specific callback as well, and check that its result does not reach the shared callback while the other five still do.

@@ -2,9 +2,11 @@
  * Defines a presenter-view pair for community membership. The Presenter takes requests to list
  * members, the creator and managers, to change a member's permission flags, to mute, kick or
  * blacklist, and to handle join reviews; every one of these returns nothing. Results come back
- * only through View callbacks, and each has an empty default body, so a view overrides just the
- * outcomes it shows. Flag changes report one success boolean, while list loads split into separate
- * success and failure calls.
+ * only through View callbacks, and each has a default body, so a view overrides just the outcomes
+ * it shows. Flag changes report one success boolean, while list loads split into separate success
+ * and failure calls. A permission flag can also be picked by a ManagerPermission value; the default
+ * bodies of the flag callbacks pass their result on to one shared callback, and every other default
+ * body is empty.
  */
 package com.talbetor.mofangim.mvp.contract
 
@@ -12,6 +14,19 @@
 import com.talbetor.mofangim.datamodel.CommunityMemberInfo
 
 interface CommunityMemberContract {
+
+    /**
+     * The permission flags of a community manager, one entry for each modifyEnable function of the
+     * Presenter.
+     */
+    enum class ManagerPermission {
+        REVIEW,
+        KICK_MEMBER,
+        BLACKLIST_MEMBER,
+        DELETE_MSG,
+        TOP_MSG,
+        RELEASE_ALL_CITY
+    }
 
     interface Presenter {
 
@@ -38,6 +53,20 @@
         fun modifyEnableTopMsg(memberId: Long, enableTopMsg: Boolean)
 
         fun modifyEnableReleaseAllCity(memberId: Long, enableReleaseAllCity: Boolean)
+
+        /**
+         * Changes the flag named by permission through its own modifyEnable function, so the
+         * result comes back through the same View callback as a direct call.
+         */
+        fun modifyManagerPermission(memberId: Long, permission: ManagerPermission, enable: Boolean) =
+            when (permission) {
+                ManagerPermission.REVIEW -> modifyEnableReview(memberId, enable)
+                ManagerPermission.KICK_MEMBER -> modifyEnableKickMember(memberId, enable)
+                ManagerPermission.BLACKLIST_MEMBER -> modifyEnableBlacklistMember(memberId, enable)
+                ManagerPermission.DELETE_MSG -> modifyEnableDeleteMsg(memberId, enable)
+                ManagerPermission.TOP_MSG -> modifyEnableTopMsg(memberId, enable)
+                ManagerPermission.RELEASE_ALL_CITY -> modifyEnableReleaseAllCity(memberId, enable)
+            }
 
         fun addCommunityManager(memberId: Long)
 
@@ -83,17 +112,35 @@
 
         fun getCommunityMemberRelationshipListFailed() {}
 
-        fun modifyEnableReviewFinish(success: Boolean) {}
+        fun modifyEnableReviewFinish(success: Boolean) {
+            modifyManagerPermissionFinish(ManagerPermission.REVIEW, success)
+        }
 
-        fun modifyEnableKickMemberFinish(success: Boolean) {}
+        fun modifyEnableKickMemberFinish(success: Boolean) {
+            modifyManagerPermissionFinish(ManagerPermission.KICK_MEMBER, success)
+        }
 
-        fun modifyEnableBlacklistMemberFinish(success: Boolean) {}
+        fun modifyEnableBlacklistMemberFinish(success: Boolean) {
+            modifyManagerPermissionFinish(ManagerPermission.BLACKLIST_MEMBER, success)
+        }
 
-        fun modifyEnableDeleteMsgFinish(success: Boolean) {}
+        fun modifyEnableDeleteMsgFinish(success: Boolean) {
+            modifyManagerPermissionFinish(ManagerPermission.DELETE_MSG, success)
+        }
 
-        fun modifyEnableTopMsgFinish(success: Boolean) {}
+        fun modifyEnableTopMsgFinish(success: Boolean) {
+            modifyManagerPermissionFinish(ManagerPermission.TOP_MSG, success)
+        }
 
-        fun modifyEnableReleaseAllCityFinish(success: Boolean) {}
+        fun modifyEnableReleaseAllCityFinish(success: Boolean) {
+            modifyManagerPermissionFinish(ManagerPermission.RELEASE_ALL_CITY, success)
+        }
+
+        /**
+         * Receives the result of every flag whose own callback above is not overridden. It carries
+         * neither the member id nor the requested value, just as those callbacks do not.
+         */
+        fun modifyManagerPermissionFinish(permission: ManagerPermission, success: Boolean) {}
 
         fun addCommunityManagerSuccess() {}
 
